The month picker lets the user swipe to any year without limit, in either direction. Screens that show driving statistics have data only for a known span of years. Today a user can swipe into years before any data exists, or into the future, and land on an empty page. Hosting screens need a way to fix the earliest and latest year the picker can reach. A year given as the default should also be kept inside that span. Hosts should also be able to ask whether a previous or next year is reachable, so they can dim their arrow buttons. With no limits set, behaviour must stay as it is now.

Year changes come from two public methods, onLeftClick and onRightClick. onTouchEvent calls them on a horizontal swipe of more than 200 pixels with under 100 pixels of vertical drift. Because they are public, hosting screens probably also wire them to arrow buttons. Each one calls setSelectYearMonth with mSelYear minus or plus one and flag 2, then calls invalidate. Neither checks the target year. setSelectDefaultView parses currDate and writes it straight into mSelYear, also with no check. Nothing in the view can stop the shown year from drifting outside the span a host has data for.

I want an optional bound on each side: two int fields, mMinYear and mMaxYear, where 0 means that side is open. Using 0 as "unset" matches how the view already treats 0 as "nothing", as mSelMonth and tempSelYear do. Keeping both at 0 by default means a host that never sets a range gets exactly the current behaviour. The driving behaviour screen only calls setSelectDefaultView and setMoonViewCallBack, so it stays unaffected.

The checks belong in onLeftClick and onRightClick themselves, not only in onTouchEvent. Buttons may call those methods directly, and a limit that only applies to swipes would be half a feature. I add two public queries, hasPreviousYear and hasNextYear. hasPreviousYear is true when mMinYear is 0 or mSelYear is greater than mMinYear. hasNextYear mirrors it against mMaxYear. The guards use these queries, and hosts can call the same ones to enable or dim their arrows, so the two can never disagree.

Order matters in onLeftClick. Its first statement sets isMoveSlide to true, which makes the next onDraw skip the selectDate callback. If the guard came after that assignment, a blocked swipe would return without invalidating. The flag would stay true, and some later unrelated draw, such as a tap, would silently lose its selectDate call. So the guard comes first and returns before isMoveSlide is touched. onRightClick never sets the flag, so its guard can simply sit at the top. Its existing comment about leaving isMoveSlide false stays true.

A blocked swipe should still be consumed as a swipe. In onTouchEvent, the distance test picks the onLeftClick branch before the guard is ever consulted. A long drag at the bound therefore does nothing, and it does not fall through to the tap branch. That tap branch would not fire anyway, because it needs under 10 pixels of movement. I extend the comment above the swipe test to say that a swipe past a bound changes nothing, since the existing text says a right drag "goes to the previous year".

The setter is setYearRange(minYear, maxYear). If both bounds are set and minYear is greater than maxYear, no year could satisfy the range, so it throws IllegalArgumentException with both values in the message. Silently swapping the values would hide a caller mistake. After storing the bounds, the setter clamps the current mSelYear. If the clamped value differs, it calls setSelectYearMonth with the clamped year, the current mSelMonth and flag 2, then invalidates. Flag 2 is the same rule a swipe uses. The highlight survives only if the tapped year and month match the remembered tap. So a month highlighted by setTodayToView in a year that gets clamped away is cleared rather than shown on the wrong year.

A private clampYear helper does the clamping, and setSelectDefaultView uses it too. That method keeps its current shape: it still writes mSelYear directly and still throws NumberFormatException for non-numeric input. A year outside a range set earlier is now moved to the nearest bound, and I mend its javadoc to say so. A host that sets the default before the range is also covered, because setYearRange clamps afterwards.

For example, take bounds 2015 and 2024 with mSelYear at 2024. A leftward swipe of 250 pixels today calls onRightClick, which moves to 2025 and redraws an empty year. It also fires changeYearMoon with "2025". With the new lines, hasNextYear returns false, onRightClick returns at once, no invalidate happens, and the view stays on 2024 with no callbacks. At 2015, a rightward swipe today sets isMoveSlide and shows 2014. Now it returns before the flag is set, and the view stays on 2015. setSelectDefaultView("2030") gives mSelYear 2030 today; with those bounds it gives 2024. With no range set, both examples behave exactly as now.

I considered reusing the never-changed isSupportLeftAndRightSlide to turn swiping off at the edges, but that flag is all-or-nothing. It also would not stop the public click methods. I also considered blocking future months inside the current year. That is a different concern from reaching a year, and it would touch the tap path and onDraw, so I leave it alone.

A test should cover these cases. With setYearRange(2020, 2020), both hasPreviousYear and hasNextYear are false, and onLeftClick leaves mSelYear unchanged. A blocked onLeftClick must not suppress the selectDate call on the next draw. A bound of 0 leaves that side open. setYearRange(2025, 2020) throws. setYearRange with a selected year of 2030 and a maximum of 2024 moves getmSelYear to 2024. setSelectDefaultView clamps after a range is set and keeps its old result when none is set.

@@ -89,6 +89,12 @@
 	private boolean isSupportLeftAndRightSlide;
 
 	/**
+	 * Earliest and latest year that swiping may reach; 0 leaves that side open.
+	 */
+	private int mMinYear = 0;
+	private int mMaxYear = 0;
+
+	/**
 	 * Set by onLeftClick so the next draw skips the selectDate callback.
 	 */
 	private boolean isMoveSlide;
@@ -311,6 +317,12 @@
 	}
 
 	public void onLeftClick() {
+		// At the lower bound nothing changes, and isMoveSlide is left false so a later draw is
+		// not suppressed.
+		if (!hasPreviousYear()) {
+			return;
+		}
+
 		isMoveSlide = true;
 		int oldSelYear = mSelYear;
 		int oldSelMonth = mSelMonth;
@@ -327,6 +339,10 @@
 	}
 
 	public void onRightClick() {
+		if (!hasNextYear()) {
+			return;
+		}
+
 		int oldSelYear = mSelYear;
 		int oldSelMonth = mSelMonth;
 
@@ -355,6 +371,7 @@
 
 			// A drag of more than 200 pixels to the right with under 100 pixels of vertical drift
 			// goes to the previous year; more than 200 pixels to the left goes to the next year.
+			// A swipe past a year bound is still consumed as a swipe and changes nothing.
 			if ((isSupportLeftAndRightSlide) && (mCurrentPosX - mPosX > 200)
 					&& (Math.abs(mCurrentPosY - mPosY) < 100)) {
 				onLeftClick();
@@ -425,12 +442,51 @@
 	}
 
 	/**
+	 * Limits the years that swiping, onLeftClick and onRightClick can reach; pass 0 to leave a
+	 * side open. A shown year outside the new range is moved to the nearest bound.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear != 0 && maxYear != 0 && minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is after maxYear " + maxYear);
+		}
+
+		this.mMinYear = minYear;
+		this.mMaxYear = maxYear;
+
+		int year = clampYear(mSelYear);
+		if (year != mSelYear) {
+			setSelectYearMonth(year, mSelMonth, 2);
+			invalidate();
+		}
+	}
+
+	public boolean hasPreviousYear() {
+		return mMinYear == 0 || mSelYear > mMinYear;
+	}
+
+	public boolean hasNextYear() {
+		return mMaxYear == 0 || mSelYear < mMaxYear;
+	}
+
+	private int clampYear(int year) {
+		if (mMinYear != 0 && year < mMinYear) {
+			return mMinYear;
+		}
+		if (mMaxYear != 0 && year > mMaxYear) {
+			return mMaxYear;
+		}
+		return year;
+	}
+
+	/**
 	 * Only currDate is read, parsed as the year; a non-numeric value throws NumberFormatException.
+	 * A year outside the range given to setYearRange is moved to the nearest bound.
 	 */
 	public void setSelectDefaultView(String currDate, String currRote) {
 
 		if (!TextUtils.isEmpty(currDate)) {
-			this.mSelYear = Integer.parseInt(currDate);
+			this.mSelYear = clampYear(Integer.parseInt(currDate));
 		}
 
 	}
